The TCP helper uses a single timeout both for waiting on a client to connect and for each byte read afterwards. Callers who allow a long wait for a device to connect also accept the same long stall on every byte of a half-sent packet. I want to be able to bound the per-byte read separately. Callers that never set it should behave exactly as they do today.

Today `run` calls `serverSocket.setSoTimeout(timeout)` before `accept()` and then `clientSocket.setSoTimeout(timeout)` on the accepted socket. The same number therefore governs two different waits. The first is how long we listen for a client to show up. The second is how long any single `in.read()` in the framing loop may block. The pairing activity sets the timeout from `nexusPair.timeout * 1000`. That is a window for a device to finish provisioning and dial back, and it is probably much longer than a healthy client ever needs between two bytes of one packet.

Take `setTimeout(60000)` as an example. `accept()` waits up to 60000 ms, which is what the caller wants. But if the client sends three bytes and then goes silent, the next `in.read()` also blocks for up to 60000 ms before the `SocketTimeoutException` ends the run. If I shorten the timeout to catch a stalled client, the device gets less time to connect. Neither value serves both needs.

I considered splitting the read bound out of `timeout` and giving it its own default. That would change behaviour for the existing caller, which gets the caller-supplied value on reads today. Instead I am adding a separate `readTimeout` field that defaults to -1, meaning "follow `timeout`". The accepted socket gets `readTimeout >= 0 ? readTimeout : timeout`. A caller that never touches the new option still sees both waits bounded by `timeout`, exactly as now. A caller that sets, say, 2000 keeps the 60000 ms accept window, and a client that goes silent mid-packet now times out after about 2000 ms on that read. Zero is passed straight through, so it means an indefinite wait, matching the meaning `setSoTimeout` gives it. A negative value restores the fallback, so the option can be cleared again. The setter sits next to `setTimeout` and has the same "call before start" rule. `run` reads the field only once, when it configures the client socket, so a later change would have no effect on a run already in progress.

The comment on `timeout` currently says it bounds both the wait for a client and each single-byte read. That is no longer always true, so it needs rewording to say the read bound applies only when no separate read timeout is set. The catch block comment about covering both a client that never connects and one that goes silent still holds, because both cases still surface as `SocketTimeoutException`. The exception is only raised at a different moment when the read bound differs.

A test should pin down three cases. With no read timeout set, the client socket gets the same value as the server socket. With a read timeout of 2000 and a timeout of 60000, the accept wait stays at 60000 while a stalled read gives up after about 2000 ms. Setting a negative value after a positive one restores the shared bound.

@@ -29,9 +29,15 @@
 
     private int port;
     /**
-     * Defaults to 5 seconds and bounds both the wait for a client and each single-byte read.
+     * Defaults to 5 seconds and bounds the wait for a client. It also bounds each single-byte read
+     * unless a separate read timeout has been set.
      */
     private int timeout = 5 * 1000;
+    /**
+     * Bounds each single-byte read once a client has connected. A negative value, the default,
+     * means reads use the same bound as timeout; zero waits indefinitely.
+     */
+    private int readTimeout = -1;
 
     private ServerSocket serverSocket = null;
     private Socket clientSocket = null;
@@ -52,7 +58,7 @@
             serverSocket = new ServerSocket(port);
             serverSocket.setSoTimeout(timeout);
             clientSocket = serverSocket.accept();
-            clientSocket.setSoTimeout(timeout);
+            clientSocket.setSoTimeout(readTimeout >= 0 ? readTimeout : timeout);
             client = clientSocket.getRemoteSocketAddress().toString();
             Log.d("tcp", String.format("TCP client (%s) connected.", client));
             tcpResponse.onClientConnected(client);
@@ -139,4 +145,13 @@
     public void setTimeout(int timeout){
         this.timeout = timeout;
     }
+
+    /**
+     * Sets a per-byte read bound separate from the wait for a client. Like setTimeout, it must be
+     * called before start, because run reads it only when it sets up the client socket. Pass a
+     * negative value to make reads follow timeout again.
+     */
+    public void setReadTimeout(int readTimeout){
+        this.readTimeout = readTimeout;
+    }
 }
